In the air ticket booking flow, whatever a step's fragment holds only in its views is lost each time that step is shown again. If the user presses back from confirmation to the passengers step, goes back to the route step and forward again, or rotates the device, the screen starts blank apart from anything the fragment refills itself. The route and passengers steps should come back as the user left them, also after the activity is recreated. Confirmation should still be built fresh each time, so that it never shows outdated details.

The flow is driven by `vm.routeAction`. Each value reaches one observer, and that observer is the single place that switches steps. In the `CHECK_ROUTE` branch it calls `FragmentHelper.removeAllFragments(this)` and then adds a `BookingInfoFragment()` that has just been constructed. The `PASSENGERS` branch also hands a new `AirTicketPassengersFragment()` to `FragmentHelper.addFragment`. Neither instance knows anything about the one the user was looking at before.

That causes the loss. A fragment's view state, such as the text in an input with an id, a checked box or a scroll position, belongs to the instance. When the fragment is removed and another object of the same class is added, Android has nothing to connect the two. The new instance can only show what it fills in by itself, probably from the shared view model. Anything that lived only in the views is gone.

Take a user on the passengers step who types `AB1234567` into a document field, moves on to confirmation and presses back. The back handler sets `routeAction` to `PASSENGERS`, and the observer adds a bare `AirTicketPassengersFragment()`. With the present lines the field is empty unless the fragment had already copied the text elsewhere and refills it. With the new lines the fragment starts from the state captured when the user left the step, so the field shows `AB1234567` again.

Recreation has the same cause. Suppose the device rotates while the passengers step is open. The fragment manager restores the old passengers fragment with its views, but the observer is registered again and receives the current `routeAction` value. If that value is still `PASSENGERS`, a new fragment replaces the restored one and the restored state is thrown away. If the route check called from `initContent` moves the flow back to the first step, the user loses the input as well, and only notices it one step later.

The platform already has the right tool for this. `saveFragmentInstanceState` on the fragment manager returns a `Fragment.SavedState` for a live fragment, and `setInitialSavedState` gives it to a new instance before that instance is added. I capture once at the top of the observer, in `captureStepStates()`, before the `when` reaches any branch that clears the container. The two restorable branches then wrap their new fragment in `withStepState`. The calls to `FragmentHelper` keep their arguments, and since `withStepState` is generic it returns the same concrete type that was passed before.

One alternative is to stop removing fragments and hide or show them instead. That would depend on how `FragmentHelper` treats the container, and it would keep every step's views alive, including an outdated confirmation screen. Another is to copy each input into the view model as the user types. That is a change to the step fragments, and it would have to be repeated for every new field. Saving the state at the point of switching covers whatever views a step has, in the one place that already owns the switching.

Confirmation is deliberately left out. The user may go back, correct a passenger and come forward again, and restored view state could then cover the corrected details with the earlier ones. `RESTORABLE_STEP_TAGS` therefore names only the info and passengers fragments. The confirmation tag is never looked up during capture, so nothing is stored for it and it always starts fresh.

The tags need no new scheme. The info and passengers fragments are already added under their class names, so `findFragmentByTag` can find them by the names in `RESTORABLE_STEP_TAGS`, and `withStepState` gets the same key from `fragment.javaClass.name`. I avoid using the `BookingState` value as a key, because the fragment being captured belongs to the step that is being left, while the observer is given the step that is being entered.

The capture has to cope with finding nothing. On the first `routeAction` value of a fresh start the container is empty, `findFragmentByTag` returns null for both tags and the loop moves on. A fragment that is no longer added is skipped. `saveFragmentInstanceState` itself may return null for a fragment that has not been created far enough, and in that case the previously stored state stays in the map. If the same step is emitted twice, the fragment is still rebuilt, but now it starts from its own latest state.

States of steps already left live in `stepStates`, which is a field of the activity, so on its own it would not survive a rotation. `onSaveInstanceState` writes each entry under a prefixed key, and `restoreStepStates` reads them back at the start of `initContent`, before the observer is registered. I do not capture the step on screen in `onSaveInstanceState`, because the fragment manager saves that fragment itself. When the activity returns, the restored fragment is found by its tag on the first `routeAction` value and captured then. That also covers a return to a different step than the one that was open.

There are limits worth knowing. View state covers only views that have ids and save themselves, so rows of a list that is rebuilt by an adapter still depend on the data behind them. The two fragments will now also receive a non-null saved state when they are shown again within the same activity, so any code in them that branches on that argument has to be checked. If the process is killed, the saved states come back while the shared view model starts over. The passengers fragment then has to pick the restored text up again, which it probably does through its text listeners, but that should be confirmed as well.

Nothing changes for callers. `AirTicketSchedulesFragment` starts the flow through `createIntent`, and neither the parameters nor the extras of that function are touched. The keys for the step states go into the activity's saved instance state and not into the intent, so they cannot collide with extras such as `AIR_TICKET`. The saved state grows by at most two entries, one for each restorable step, which should stay small for ordinary form screens.

A test should drive the real activity. It should enter text on the passengers step, set `routeAction` to `CONFIRMATION_DETAIL` and then back to `PASSENGERS`, and expect the text to be there. A second case should go from passengers back to `CHECK_ROUTE` and forward again. A third should recreate the activity while the first step is showing and then open the passengers step, because only that path relies on `onSaveInstanceState` and `restoreStepStates`.

The last case should pin down the exception. After a visit to confirmation, a step back and a step forward, the new `BookingConfirmFragment` must receive a null saved state. Without that check, someone could add its tag to the list for the sake of symmetry and bring outdated confirmation details onto the screen. The comment on `RESTORABLE_STEP_TAGS` gives the reason, and the header comment now describes which steps come back with their state, so the rule is written down where the next reader will look for it.

@@ -3,8 +3,10 @@
  * as intent extras and are copied into the shared view model. The view model's routeAction drives
  * the flow: each state sets the step title and puts that step's fragment into the container. The
  * back handlers registered in onInitialize move routeAction back one step, and the same observer
- * then redraws the screen. A payment-confirm result from searchResult either opens payment
- * confirmation with the service name, info rows and amount, or starts a new root screen.
+ * then redraws the screen. The route and passengers steps get their view state back whenever they
+ * are shown again, also after the activity is recreated, while the confirmation step is always
+ * built fresh. A payment-confirm result from searchResult either opens payment confirmation with
+ * the service name, info rows and amount, or starts a new root screen.
  */
 package uz.click.evo.ui.airticket.booking
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import uz.click.evo.data.local.dto.pay.AdditionalInfo
 import uz.click.evo.data.local.dto.pay.ElementType
 import uz.click.evo.ui.airticket.booking.confirm.BookingConfirmFragment
@@ -48,7 +51,25 @@
      */
     private val vm : FlightSearchViewModel by viewModels()
 
+    /**
+     * Last captured view state of each restorable step, keyed by the tag its fragment is added
+     * under. A step that has not been left yet has no entry.
+     */
+    private val stepStates: MutableMap<String, Fragment.SavedState> = HashMap()
+
     companion object {
+        // Put before the fragment tag to form the key of a step's state in the saved instance
+        // state of the activity.
+        private const val STEP_STATE_KEY_PREFIX = "STEP_STATE_"
+
+        // Tags of the steps that come back as the user left them. The confirmation step is left
+        // out on purpose: the passengers may have been changed since it was last shown, and old
+        // view state could cover the new details.
+        private val RESTORABLE_STEP_TAGS = listOf(
+            BookingInfoFragment::class.java.name,
+            AirTicketPassengersFragment::class.java.name
+        )
+
         // The only way the extras get their keys; initContent reads them back by these same string
         // keys, so a renamed key here must be renamed there too.
         fun createIntent(
@@ -82,6 +103,9 @@
 
     override fun initContent(savedInstanceState: Bundle?) {
         setContentLayout(LayoutIds.mainStubViewContainer)
+        // Has to happen before routeAction is observed, because the observer already uses the
+        // states for the first step it shows.
+        restoreStepStates(savedInstanceState)
         // Each extra is cast with as?, so a missing or mistyped extra becomes null here instead of
         // throwing.
         vm.routeInfo = intent?.extras?.get("AIR_TICKET") as? AirTicketDto
@@ -103,18 +127,22 @@
         // Fires for each routeAction value, including those set by the back handlers, so this
         // block is the single place that switches steps.
         vm.routeAction.observe(this){
+            // Runs before any branch clears the container, since the state can only be read from
+            // a fragment that is still added.
+            captureStepStates()
             when(it){
                 BookingState.CHECK_ROUTE -> {
                     // Passes the current step and the total of three as format arguments, so a
                     // step added to the flow needs its title changed in all three branches.
                     binding.titleView.text = getString(R.string.step_counter, "1","3")
                     // Clearing first keeps fragments from earlier steps out of the container
-                    // before the new one is added under its class name as tag.
+                    // before the new one is added under its class name as tag. The same name is
+                    // the key under which withStepState finds the state of the step.
                     FragmentHelper.removeAllFragments(this)
                     FragmentHelper.addFragment(
                         this,
                         ViewIds.fragmentContainer,
-                        BookingInfoFragment(),
+                        withStepState(BookingInfoFragment()),
                         BookingInfoFragment::class.java.name
                     )
                 }
@@ -124,7 +152,7 @@
                     FragmentHelper.addFragment(
                         this,
                         ViewIds.fragmentContainer,
-                        AirTicketPassengersFragment(),
+                        withStepState(AirTicketPassengersFragment()),
                         AirTicketPassengersFragment::class.java.name
                     )
                 }
@@ -215,6 +243,59 @@
     }
 
     /**
+     * Writes the states of the steps that were already left. The fragment on screen is saved by
+     * the fragment manager itself and is captured by the routeAction observer after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stepStates.forEach { (tag, state) ->
+            outState.putParcelable(STEP_STATE_KEY_PREFIX + tag, state)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a first start there is no saved state and every step
+     * begins empty.
+     */
+    private fun restoreStepStates(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        for (tag in RESTORABLE_STEP_TAGS) {
+            val state: Fragment.SavedState? =
+                savedInstanceState.getParcelable(STEP_STATE_KEY_PREFIX + tag)
+            if (state != null) {
+                stepStates[tag] = state
+            }
+        }
+    }
+
+    /**
+     * Remembers the view state of the restorable step that is in the container right now, if there
+     * is one. A step that is not in the container keeps the state captured earlier.
+     */
+    private fun captureStepStates() {
+        for (tag in RESTORABLE_STEP_TAGS) {
+            val fragment = supportFragmentManager.findFragmentByTag(tag) ?: continue
+            if (!fragment.isAdded) continue
+            // Null means that the fragment has not been created yet, so there is nothing newer
+            // than what is already stored.
+            val state = supportFragmentManager.saveFragmentInstanceState(fragment) ?: continue
+            stepStates[tag] = state
+        }
+    }
+
+    /**
+     * Gives a new step fragment the state its predecessor was left with. Must be called before the
+     * fragment is added, because setInitialSavedState throws afterwards.
+     */
+    private fun <T : Fragment> withStepState(fragment: T): T {
+        val state = stepStates[fragment.javaClass.name]
+        if (state != null) {
+            fragment.setInitialSavedState(state)
+        }
+        return fragment
+    }
+
+    /**
      * Both handlers get a condition lambda, so at most one of them matches the current routeAction
      * and the first step has no handler here.
      */
